Nothing outside the clean thread can tell when a module was trimmed, how many bytes went, or whether the module is still over its limit afterwards. The only trace is an info log. Callers that hold a module's data, or that report storage use, have no way to react to a pass.

The before-clean and after-clean hooks exist, but nothing ever fills their list. If anything did, the first pass would fail with a NullPointerException.

Interested code should be able to register for clean passes of modules with a config. It should hear when each pass starts and receive its outcome when the pass ends: skipped, failed, bytes freed, or still over the limit. A misbehaving listener must not break cleaning.

Today every clean pass for a module with a config goes through cleanWithStrategy. That method calls drainBeforeClean first and, through a finally block, drainAfterClean on every exit. Both drain methods copy pendingList under the instance lock and return at once while it is null. Nothing assigns pendingList anywhere, so in practice both return immediately.

If the list ever held anything, each method would call get(0), discard the value and execute throw null. That raises a NullPointerException. In drainBeforeClean it would escape cleanWithStrategy before the try block. The handler's catch of Throwable would then log it, and the module would never be trimmed. So the hooks are not just unused; they cannot be used.

The outcome of the pass is also thrown away. trimToLimit is void. It reuses delta to hold the bytes cleanItems freed, subtracts that from totalSize, and writes the over-limit info log if the total is still above limitSize. Nothing returns from cleanWithStrategy either.

Cleaning happens on a background handler thread triggered by postClean. That is how CacheCleanMonitor drives it. The poster therefore gets no answer at all. A listener mechanism is the natural fit for this asynchronous design, and the two hooks already sit at the right points. I am giving them real contents instead of inventing a separate path.

I do not want postClean or cleanModule to return results. postClean only queues a message and may collapse repeated posts. cleanModule runs on the handler thread. Changing either signature would not help the existing caller, which only posts.

The plan has four parts. First, a public CleanListener interface with onCleanStart(moduleName, strategy) and onCleanFinish(moduleName, result). Second, a CleanResult value describing the pass. Third, addCleanListener and removeCleanListener on the singleton. Fourth, pendingList is replaced by a final typed list, cleanListeners. It is never null, so the null checks disappear.

The drain methods keep their names but take the extra argument each needs: the strategy before the pass, the result after it. They copy the list under the instance lock and notify the copy outside it. A listener may therefore add or remove itself from inside a callback without a ConcurrentModificationException. Each call sits in its own try/catch of Throwable and is logged through CacheLog.error with the same tag. One bad listener neither stops the others nor aborts the pass. This fits the class's promise that failures are logged rather than reaching the caller.

To carry the outcome, trimToLimit returns the bytes it freed. It keeps a separate freed variable instead of overwriting delta, so the old comment about reusing delta goes away. The value is 0 when the total is not above the limit, and 0 when cleanStrategy is null. The info log and its condition do not change.

cleanWithStrategy records the size it read and the limit, and builds one of three results:
- skipped, when limitSize is null; this is set just before the existing early return, and the finally block still runs.
- trimmed, with sizeBefore, limitSize and freed bytes, after trimToLimit.
- failed, with whatever size and limit were known plus the exception, in the existing catch of Exception.

The result variable starts as a failure without a cause. An Error escaping the try therefore still yields a sensible onCleanFinish before the handler logs it. Every normal exit overwrites that initial value.

CleanResult exposes getSizeBefore, getLimitSize, getFreedSize, getSizeAfter, isSkipped, isFailed, getError and isOverLimit. Sizes that were never read are -1, and getSizeAfter also returns -1 then. isOverLimit is true only for a completed trim whose remaining size is still above the limit. This is the same comparison trimToLimit uses for its warning log, so listeners and the log agree. Its factories are package-private; outside code only reads results.

Take a module at 120 bytes with limit 100 and a non-null cleanStrategy, where cleanItems frees items of 15 and 10. Today the total silently becomes 95 and nothing is visible anywhere. With the change, listeners first get onCleanStart with the config. They then get a result with sizeBefore 120, limitSize 100, freedSize 25 and sizeAfter 95; isOverLimit is false.

With a null cleanStrategy and the same sizes, the info log is still written as before. The result reports freedSize 0, sizeAfter 120 and isOverLimit true. A config without limitSize produces onCleanStart followed by a skipped result.

A module with no config at all stays as it is. cleanModule returns after its warning before cleanWithStrategy runs, so no listener hears of it. I say this in the interface comment and in cleanModule's comment.

Listeners run on the clean thread and delay later passes if they are slow. The interface comment says they should return quickly. Registration ignores null and does not add the same listener twice. Removing an unknown listener is harmless.

Everything a caller does today still behaves the same. postClean, getInstance, getStrategy and cleanModule keep their signatures. With no listeners registered, the drain methods loop over an empty copy. The logs, the deletion order in cleanItems and the limit check do not change. The only other users are the package-private drain methods, whose old bodies could only return at once or throw.

The header comment gains a sentence about listeners. The trimToLimit comment states its return value.

A test should pin down several things:
- Start and finish calls arrive in order for a trimmed module, with the example numbers above.
- A missing limitSize gives a skipped result.
- An exception from getTotalSize or a removal gives a failed result carrying that exception.
- A listener that throws in onCleanStart does not stop the trim or the other listeners.
- A listener removing itself during a callback is not called on the next pass.

@@ -5,6 +5,9 @@
  * deletes expired items oldest first through the module's file, level-file or SQLite cache until
  * enough bytes are freed. Cleaning happens only on the handler thread, so passes for different
  * modules run one after another, and failures are logged rather than reaching the caller.
+ * Registered CleanListeners hear about every pass of a module that has a config: onCleanStart
+ * before it and onCleanFinish with a CleanResult after it, both on the handler thread. A listener
+ * that throws is logged and the pass goes on.
  */
 package avfs.cache;
 
@@ -33,7 +36,11 @@
      */
     private final ConcurrentHashMap strategyCache = new ConcurrentHashMap();
     private final CleanHandler handler;
-    private List pendingList;
+    /**
+     * Listeners told about each clean pass. Guarded by the instance lock; notification works on a
+     * copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<CleanListener> cleanListeners = new ArrayList<CleanListener>();
 
     private CleanStrategyCenter() {
         // Priority 10 is Android's background thread priority; the thread is started before
@@ -47,21 +54,23 @@
      * delta is the excess over the limit. Example: total 120, limit 100 gives delta 20; if
      * cleanItems frees items of 15 and 10 bytes it returns 25, the total becomes 95 and nothing is
      * logged. With a null cleanStrategy nothing is deleted, 120 stays above 100, and the
-     * over-limit info log is written.
-     */
-    private void trimToLimit(String moduleName, long totalSize, long limitSize, String cleanStrategy,
+     * over-limit info log is written. Returns the bytes freed: 25 in the first case, 0 in the
+     * second, and 0 whenever the total is not above the limit.
+     */
+    private long trimToLimit(String moduleName, long totalSize, long limitSize, String cleanStrategy,
                              long timeToLive, int accessUpdateSwitch) {
         long delta = totalSize - limitSize;
+        long freed = 0L;
         if (delta > 0L) {
             if (cleanStrategy != null) {
-                // delta is reused here to hold the bytes actually freed.
-                delta = cleanItems(moduleName, accessUpdateSwitch, timeToLive, delta);
-                totalSize -= delta;
+                freed = cleanItems(moduleName, accessUpdateSwitch, timeToLive, delta);
+                totalSize -= freed;
             }
             if (totalSize > limitSize) {
                 CacheLog.info("AVFSCleanStrategyCenter", "清理之后 ", moduleName, " ", totalSize, "byte", " > ", limitSize, "byte ", "报警");
             }
         }
+        return freed;
     }
 
     public static CleanStrategyCenter getInstance() {
@@ -73,6 +82,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later clean passes. Adding the same listener again has no further
+     * effect; null is ignored.
+     */
+    public void addCleanListener(CleanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!cleanListeners.contains(listener)) {
+                cleanListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a pass already notifying a copy of the list may still call it
+     * once more.
+     */
+    public void removeCleanListener(CleanListener listener) {
+        synchronized (this) {
+            cleanListeners.remove(listener);
+        }
     }
 
     private long cleanItems(String moduleName, int accessUpdateSwitch,
@@ -143,7 +177,7 @@
     public void cleanModule(String moduleName) {
         CacheConfig strategy = getStrategy(moduleName);
 
-        // Without a config the module is left untouched.
+        // Without a config the module is left untouched and no listener is told.
         if (strategy == null) {
             CacheLog.warn("AVFSCleanStrategyCenter", "清理策略为空 module=" + moduleName);
             return;
@@ -152,7 +186,12 @@
     }
 
     void cleanWithStrategy(String moduleName, CacheConfig strategy) {
-        drainBeforeClean(moduleName);
+        drainBeforeClean(moduleName, strategy);
+        long sizeBefore = -1L;
+        long limit = -1L;
+        // Stays a failure without a cause only if something other than an Exception escapes;
+        // every normal exit replaces it.
+        CleanResult result = CleanResult.forFailure(sizeBefore, limit, null);
         // The finally block runs drainAfterClean on every exit, including the early return for a
         // missing limitSize.
         try {
@@ -160,8 +199,10 @@
             // A module without a limitSize is never trimmed.
             if (limitSize == null) {
                 CacheLog.info("AVFSCleanStrategyCenter", "limitSize为空 module=" + moduleName);
+                result = CleanResult.forSkipped();
                 return;
             }
+            limit = limitSize.longValue();
 
             CacheManager manager = CacheManager.getInstance();
 
@@ -169,54 +210,48 @@
 
             // The total comes from the module itself, not from the DAO's querySumSize.
             long sumSize = module.getTotalSize();
+            sizeBefore = sumSize;
 
             String cleanStrategy = strategy.cleanStrategy;
             long timeToLive = strategy.timeToLive;
             int accessUpdateSwitch = strategy.accessUpdateSwitch;
-            trimToLimit(moduleName, sumSize, limitSize.longValue(), cleanStrategy, timeToLive, accessUpdateSwitch);
+            long freed = trimToLimit(moduleName, sumSize, limit, cleanStrategy, timeToLive, accessUpdateSwitch);
+            result = CleanResult.forTrimmed(sumSize, limit, freed);
         } catch (Exception e) {
             CacheLog.error("AVFSCleanStrategyCenter", e, "Fail to handle clean ", moduleName, strategy);
+            result = CleanResult.forFailure(sizeBefore, limit, e);
         } finally {
-            drainAfterClean(moduleName);
-        }
-    }
-
-    void drainBeforeClean(String moduleName) {
-        List localList;
-        // pendingList is read and copied only under the instance lock; while it is null the method
-        // returns at once.
+            drainAfterClean(moduleName, result);
+        }
+    }
+
+    void drainBeforeClean(String moduleName, CacheConfig strategy) {
+        for (CleanListener listener : copyListeners()) {
+            try {
+                listener.onCleanStart(moduleName, strategy);
+            } catch (Throwable e) {
+                CacheLog.error("AVFSCleanStrategyCenter", e, "Listener failed before clean ", moduleName, listener);
+            }
+        }
+    }
+
+    void drainAfterClean(String moduleName, CleanResult result) {
+        for (CleanListener listener : copyListeners()) {
+            try {
+                listener.onCleanFinish(moduleName, result);
+            } catch (Throwable e) {
+                CacheLog.error("AVFSCleanStrategyCenter", e, "Listener failed after clean ", moduleName, listener);
+            }
+        }
+    }
+
+    /**
+     * The listener list is read and copied only under the instance lock; callbacks run on the
+     * copy, outside the lock.
+     */
+    private List<CleanListener> copyListeners() {
         synchronized (this) {
-            if (pendingList == null) {
-                return;
-            }
-            localList = new ArrayList();
-            localList.addAll(pendingList);
-        }
-        if (localList.size() > 0) {
-            localList.get(0);
-            throw null;
-        }
-
-
-    }
-
-    void drainAfterClean(String moduleName) {
-        List list;
-        synchronized (this) {
-
-            if (this.pendingList == null) {
-                return;
-            }
-
-            list = new ArrayList();
-
-            list.addAll(pendingList);
-
-        }
-
-        if (list.size() > 0) {
-            list.get(0);
-            throw null;
+            return new ArrayList<CleanListener>(cleanListeners);
         }
     }
 
@@ -255,6 +290,98 @@
 
             this.handler.sendMessage(msg);
 
+        }
+    }
+
+    /**
+     * Told about each clean pass of a module that has a CacheConfig; modules without one are
+     * skipped by cleanModule before any call. Both methods run on the clean thread, so they should
+     * return quickly. An exception thrown from either is logged and does not stop the pass.
+     */
+    public interface CleanListener {
+        void onCleanStart(String moduleName, CacheConfig strategy);
+
+        void onCleanFinish(String moduleName, CleanResult result);
+    }
+
+    /**
+     * Outcome of one clean pass. Sizes are in bytes; sizeBefore and limitSize are -1 when the pass
+     * was skipped or failed before reading them.
+     */
+    public static final class CleanResult {
+        private final long sizeBefore;
+        private final long limitSize;
+        private final long freedSize;
+        private final boolean skipped;
+        private final boolean failed;
+        private final Throwable error;
+
+        private CleanResult(long sizeBefore, long limitSize, long freedSize, boolean skipped,
+                            boolean failed, Throwable error) {
+            this.sizeBefore = sizeBefore;
+            this.limitSize = limitSize;
+            this.freedSize = freedSize;
+            this.skipped = skipped;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        static CleanResult forSkipped() {
+            return new CleanResult(-1L, -1L, 0L, true, false, null);
+        }
+
+        static CleanResult forTrimmed(long sizeBefore, long limitSize, long freedSize) {
+            return new CleanResult(sizeBefore, limitSize, freedSize, false, false, null);
+        }
+
+        static CleanResult forFailure(long sizeBefore, long limitSize, Throwable error) {
+            return new CleanResult(sizeBefore, limitSize, 0L, false, true, error);
+        }
+
+        public long getSizeBefore() {
+            return sizeBefore;
+        }
+
+        public long getLimitSize() {
+            return limitSize;
+        }
+
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * -1 when the size before the pass is unknown.
+         */
+        public long getSizeAfter() {
+            return sizeBefore < 0L ? -1L : sizeBefore - freedSize;
+        }
+
+        /**
+         * True when the config had no limitSize, so nothing was measured or deleted.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The exception that ended a failed pass; null otherwise, and null for a failure that was
+         * not an Exception.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True only for a completed trim that left the module above its limit, the same case that
+         * writes the over-limit info log.
+         */
+        public boolean isOverLimit() {
+            return !skipped && !failed && getSizeAfter() > limitSize;
         }
     }
 
